The progress gradient does not follow the arc it paints. It is always centred on the first size the view is measured at, so if a later layout pass gives the view a different size, the colours sit off-centre. The gradient also always begins at 3 o'clock, whatever start angle is configured. On a gauge-style arc, for example starting at 135° and sweeping 270°, the start colour lands in the middle of the arc instead of at its beginning.

The gradient should stay centred on the arc through size changes. It should begin with the start colour at the configured start angle. On a partial arc, the end colour should fall at the end of the sweep, and counter-clockwise sweeps should be handled. Any shader a listener sets itself must still be left alone, and the default full circle from 0° must look exactly as it does today.

Today, onMeasure ends with a block that first checks whether progressPaint already has a shader and returns early if it does. If not, and neither gradient colour is the -1 sentinel, it builds a SweepGradient at size / 2, size / 2 with the colours start, end, start and null positions. Otherwise it sets the solid progressColor. The comment above the early return admits the consequence: the gradient is built once and stays centred on the first measured size.

The first defect follows from that early return. onMeasure can run many times with different specs, for instance a first AT_MOST pass and then an EXACTLY pass from a parent. Every pass recomputes arcBounds when size is at least barWidth * 2, but the shader is never rebuilt. Take barWidth 10. A first measure at 100 gives bounds 5,5 to 95,95 and a gradient centred at 50,50. A second measure at 200 moves the bounds to 5,5 to 195,195, centred at 100,100, while the gradient stays at 50,50. The colour change around the ring is then lopsided rather than angular.

The second defect is about angles. A SweepGradient always places position 0 at 0°, the positive x axis, and runs clockwise. drawArc starts at startAngle. With the default startAngle 0 and sweepAngle 360 the two agree. With startAngle 135 and sweepAngle 270 they do not. The old gradient puts the start colour at 0°, the end colour at 180°, and the start colour again at 360°. The arc begins at 135°, already three quarters of the way to the end colour. It reaches the pure end colour at 180°, fades back to the start colour at 3 o'clock, about five sixths of the way along, and finishes at 45° mostly in the start colour. That is nothing like a start-to-end ramp.

I considered moving the shader work into an onSizeChanged override. It is a familiar place for size-dependent paint setup, but this class computes arcBounds in onMeasure and draws from arcBounds. The honest anchor for the gradient is therefore the centre of arcBounds, not the view size. That choice also covers the edge the existing comment mentions. When the view is narrower than two stroke widths, arcBounds keeps its previous value, which is empty at first. Centring on size / 2 would then disagree with the arc that actually gets drawn. Centring on arcBounds.centerX() and centerY() always agrees with it.

So I keep the call site in onMeasure and move the shader logic into its own private method. That method remembers the shader it built and the centre it built it around. It rebuilds only when the centre of arcBounds has moved, so repeated measure passes at the same size still allocate nothing new. I store the built shader in a field so the method can tell its own gradient from one set by someone else.

That ownership check matters because of the listener. ProgressAnimation calls animationListener.onProgressDraw with progressPaint on every frame, and a listener may set its own shader there. Under the old code, any non-null shader, including a listener's, stopped onMeasure from touching the paint. I keep that rule. If the paint's current shader is non-null and is not the one this view built, the method returns without changes. If the paint's shader is null, whether never set or cleared by a listener, the method builds as before. I also adjust the comment in the animation so it says a shader set there survives later measure passes.

The -1 sentinel stays exactly as it is. If either gradient colour is -1, the method sets progressColor, just as the old else branch did, and returns. The comment in initAttributes names onMeasure as the place that reads the sentinel, so I repoint it at the new method to keep it true. Replacing the sentinel with an explicit check for whether the attribute was set would be a separate change, and it would alter which styles get a gradient.

Building the gradient is the core of the fix. I take fraction as the absolute sweep clamped to 360 and divided by 360. For a partial sweep, strictly between 0 and 1, the colours become start, end, start at positions 0, fraction and 1. The end colour then lands exactly at the end of the sweep. The unused gap of the circle returns to the start colour, so the round cap at the start of the arc, which reaches half a stroke width before startAngle, picks up a colour close to the start colour rather than a hard edge.

For a full sweep, or a degenerate zero sweep, I keep start, end, start with null positions, as today. A full ring has no gap in which to hide a return to the start colour, and the old comment's reason for that layout, no hard seam, still holds there.

The colours are then rotated into place with a local Matrix. postRotate(startAngle) about the centre moves position 0 onto startAngle, and since both drawArc and SweepGradient measure clockwise in screen coordinates, the directions match. For a negative sweepAngle, drawArc runs counter-clockwise. Mirroring the gradient across the horizontal line through the centre, setScale(1, -1) about the centre before the rotation, turns an angle a into -a. Position p then lands at startAngle - p * 360, which is where the counter-clockwise arc is after p of the turn. This needs an import of android.graphics.Matrix. Shader.setLocalMatrix is part of the same platform API already in use.

Back to the gauge example. With startAngle 135 and sweepAngle 270, fraction is 0.75. The start colour now sits at 135°, the end colour at 135 + 270 = 405°, which is 45°, and the last 90° of the circle, the empty gap at the bottom, fades back to the start colour. As progressSweepAngle grows, the visible part of the arc ramps from the start colour toward the end colour in the order the progress fills. For the size change with barWidth 10, the second measure at 200 moves the arc centre from 50,50 to 100,100, so the method builds a new gradient at 100,100 and the ring is coloured symmetrically again.

Defaults must not shift. With startAngle 0 and sweepAngle 360, fraction is 1, so the colours are start, end, start with null positions, and the rotation by 0° is the identity. At a single stable size the centre of arcBounds is size / 2, so the result matches the old gradient. The only difference there is that a later size change now recentres it. Styles that leave a colour at -1 still get the solid colour, and nothing public changes name.

A test should pin down several things. A second measure at a different size must replace the built shader with a new one, while a measure at the same size must keep the same instance. A shader set on progressPaint from outside must survive further measures. A -1 start or end colour must give the solid progressColor and no shader. Checking the gradient's local matrix is the simplest way to verify the geometry: it should be a pure rotation by startAngle about the arc centre for positive sweeps, with the vertical mirror applied first for negative ones. Rendered pixels on a device would confirm the colour placement on the 135/270 gauge.

Finally, the class header says onMeasure gives the progress paint either a gradient or a solid colour. I reword it to say where the gradient starts and ends and that it is rebuilt when the arc centre moves, so the summary still describes the class.

@@ -4,8 +4,10 @@
  * stroke width come from styled XML attributes read once in the constructor. animateProgress
  * records the old and new values and starts ProgressAnimation. On each frame, its
  * applyTransformation interpolates the drawn angle, notifies the optional listener and text view,
- * and posts a redraw. onMeasure forces a square size, fits the arc bounds inside it and gives the
- * progress paint either a sweep gradient or a solid color.
+ * and posts a redraw. onMeasure forces a square size and fits the arc bounds inside it. The
+ * progress paint then gets either a solid color or a sweep gradient that begins with the start
+ * color at startAngle, reaches the end color at the end of a partial sweep, is centered on the arc
+ * bounds and is rebuilt whenever their center moves.
  */
 package com.solvilix.biz.web.cview;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -61,6 +64,18 @@
     private int progressStartColor;
     private int progressEndColor;
 
+    /**
+     * The gradient this view built for progressPaint, or null. A shader that anyone else sets on
+     * the paint, for example an AnimationListener, is left in place.
+     */
+    private Shader progressShader;
+    /**
+     * Center the current progressShader was built around; the gradient is rebuilt when the arc
+     * bounds move away from it.
+     */
+    private float shaderCenterX;
+    private float shaderCenterY;
+
 
     public CircleBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,8 +85,9 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.CircleBarView);
         progressColor = a.getColor(StyleableIds.CircleBarView_progress_color, 0xff00ff00);
-        // Both gradient colors default to opaque white, which as an int is -1. onMeasure treats -1
-        // in either one as unset and falls back to the solid progressColor instead of a gradient.
+        // Both gradient colors default to opaque white, which as an int is -1. updateProgressShader
+        // treats -1 in either one as unset and falls back to the solid progressColor instead of a
+        // gradient.
         progressStartColor = a.getColor(StyleableIds.CircleBarView_progress_start_color, 0xffffffff);
         progressEndColor = a.getColor(StyleableIds.CircleBarView_progress_end_color, 0xffffffff);
         bgColor = a.getColor(StyleableIds.CircleBarView_bg_color, 0xff888888);
@@ -163,20 +179,58 @@
         if (size >= barWidth * 2) {
             arcBounds.set(barWidth / 2, barWidth / 2, size - barWidth / 2, size - barWidth / 2);
         }
-        // A shader set by an earlier measure pass is kept, so the gradient is built only once and
-        // stays centered on the first measured size.
-        if (progressPaint.getShader() != null) {
+        updateProgressShader();
+    }
+
+    /**
+     * Gives the progress paint its solid color or its gradient. The gradient is centered on the arc
+     * bounds rather than on the measured size, so it matches the arc that is actually drawn, and it
+     * is rebuilt only when that center moves. A shader this view did not build is kept.
+     */
+    private void updateProgressShader() {
+        Shader current = progressPaint.getShader();
+        if (current != null && current != progressShader) {
             return;
         }
-        if (progressStartColor != -1 && progressEndColor != -1) {
-            // Start, end, start makes the sweep gradient return to its first color, so the seam
-            // has no hard edge.
-            Shader gradient = new SweepGradient(size / 2, size / 2, new int[]{progressStartColor, progressEndColor, progressStartColor}, null);
-            progressPaint.setShader(gradient);
-        } else {
+        if (progressStartColor == -1 || progressEndColor == -1) {
             progressPaint.setColor(progressColor);
-        }
-
+            return;
+        }
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        if (current != null && centerX == shaderCenterX && centerY == shaderCenterY) {
+            return;
+        }
+        progressShader = createProgressGradient(centerX, centerY);
+        shaderCenterX = centerX;
+        shaderCenterY = centerY;
+        progressPaint.setShader(progressShader);
+    }
+
+    /**
+     * A SweepGradient always begins at 0° and runs clockwise, so the colors are laid out in
+     * fractions of the full circle and then turned with a local matrix to begin at startAngle.
+     * For a partial sweep the end color falls exactly at the end of the sweep and the unused gap
+     * returns to the start color, so the round cap before startAngle shows no hard edge. A full
+     * (or empty) sweep keeps start, end, start spread evenly, which has no seam. A negative sweep
+     * draws counter-clockwise, so the gradient is mirrored across the horizontal line through the
+     * center before it is rotated.
+     */
+    private Shader createProgressGradient(float centerX, float centerY) {
+        float fraction = Math.min(Math.abs(sweepAngle), 360f) / 360f;
+        int[] colors = new int[]{progressStartColor, progressEndColor, progressStartColor};
+        float[] positions = null;
+        if (fraction > 0f && fraction < 1f) {
+            positions = new float[]{0f, fraction, 1f};
+        }
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+        Matrix matrix = new Matrix();
+        if (sweepAngle < 0) {
+            matrix.setScale(1f, -1f, centerX, centerY);
+        }
+        matrix.postRotate(startAngle, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
     }
 
     public void setMaxNum(float maxNum) {
@@ -217,7 +271,7 @@
 
             // formatProgressText is called only when a text view is attached. onProgressDraw runs
             // on every frame while a listener is set and may change the paint before the redraw
-            // posted below.
+            // posted below. A shader it sets on the paint is kept by later measure passes.
             if (animationListener != null) {
                 if (textView != null) {
                     String text = animationListener.formatProgressText(interpolatedTime, progressNum, maxNum);
